The OCR diagnostic report lists every engine with an `available` true/false, but it never says why an engine is off. A reader has to rebuild that from the environment flags. The report also has no overall picture of which engines can actually run.

On top of that, the "all OCR engines unavailable" warning uses its own condition rather than the per-engine flags. If GoogleOcr is blocked only because the native library failed to load, the report can show every engine as unavailable and still omit the severe warning.

Each unavailable engine should state its blocking reasons, and the report should give a roll-up of available and unavailable engines. The severe warning should follow that roll-up.

Right now `buildDiagnosticJson` builds an `engineAvailability` map of five entries. GoogleOcr and QwenAliyunOcr each get a hand-made map. YouDaoOcr, SpaceOCR and ZhipuOcr share `buildEngineStatus`. Each entry has a boolean `available`, but the cause is spread over the other fields: `permissionCheck`, `nativeLibRequired`, `vipRequired`, `keyStatus`, and the flags under `environment`. To learn why GoogleOcr is false, a reader has to know that it needs both `isCanUserFreeBaiduAndYoudao` and `nativeLibLoaded`, and then look both up.

The clearer gap is the severe suggestion at the end. Its condition is `fallbackKeysMissing == 3 && !isCanUserFreeBaiduAndYoudao && (TextUtils.isEmpty(qwenKey) || !isVip)`. It restates GoogleOcr's availability as only the permission check, while GoogleOcr's `available` is `isCanUserFreeBaiduAndYoudao && nativeLibLoaded`. So the two disagree exactly when permission is true and the native library is not loaded. In that case GoogleOcr is unavailable, but the warning's condition treats it as usable. With no keys, that means a report where every `available` is false and the "严重" line is missing.

Take a concrete input: permission true, `nativeLibLoaded` false, not VIP, and all four keys null. Today the suggestions are "NativeLib未加载成功，导致GoogleOcr不可用", "有3个备用OCR引擎的API Key未配置" and the ZhipuOcr hint. The severe line is absent because `!isCanUserFreeBaiduAndYoudao` is false. Every engine reports `available: false`. After the change, GoogleOcr carries `unavailableReasons: ["native_lib_not_loaded"]`. The new `summary` holds `availableEngines: []`, `availableEngineCount: 0` and `totalEngineCount: 5`, and the severe line is appended after the other three.

The fix I want is to derive the "nothing works" decision from the same per-engine maps the report already shows, not from a third copy of the logic. I add a private helper, `collectEnginesByAvailability`, that walks `engineAvailability`. It picks the names whose `available` value is `Boolean.TRUE` (or not, depending on a flag) and sorts them. Sorting matters because `engineAvailability` is a `HashMap`, so without it the list order would depend on hashing rather than anything meaningful. The summary map gets both lists and the two counts. The severe warning then becomes `availableEngines.isEmpty()`.

I considered extending the old condition with `|| !nativeLibLoaded` instead. It would fix this one case, but it keeps two parallel definitions of availability that can drift again when an engine is added. Reading the flags back from the maps means a sixth engine is covered automatically, as long as it goes into `engineAvailability` before the summary is built.

For the reasons, I keep the vocabulary small and machine-friendly, in the same spirit as `describeKeyStatus`: short snake_case words, never key values.
- GoogleOcr can list `permission_denied` and `native_lib_not_loaded`, possibly both.
- QwenAliyunOcr can list `key_missing` and `not_vip`.
- The key-only engines list `key_missing` when `TextUtils.isEmpty(apiKey)`.

Each list is empty exactly when the engine's `available` is true, because each reason mirrors one conjunct of that engine's expression. Gson serializes an `ArrayList<String>` as a JSON array, so an available engine shows `[]`. That is easier for consumers than a missing field.

The "error_flag" case stays as it is. `buildEngineStatus` already counts that key as available, and its comment says so. It therefore gets no reason and appears in `availableEngines`. Changing what counts as available is a separate question, and I do not want the summary to disagree with the flags it summarizes.

The severe condition is the one place whose output changes for some inputs. The new condition is a strict superset of the old one. Fallback availability is `!TextUtils.isEmpty(key)`, which is exactly what `fallbackKeysMissing` counts, and Qwen's availability is the negation of the old Qwen clause. The only new case is permission true with the native library unloaded, which is the case the task calls a bug. Whenever the old condition fired, the new one fires too, with the same text in the same last position.

Existing output stays put:
- The keys `targetLanguage`, `translateType`, `attemptedEngines`, `timestamp`, `environment`, `engineAvailability` and `suggestedFixes` keep their contents, apart from the new `unavailableReasons` fields and the severe line in the native-library-only case.
- The engine maps only gain the `unavailableReasons` field.
- `buildEngineStatus` keeps its public signature and `HashMap` return type.
- The caller in `BaseOcrControl` passes the same four arguments and still gets a JSON string. Whatever reads that string now simply sees extra fields.

The import of `java.util.Collections` is needed for the sort. Two comments would become false and need rewriting: the class header, which lists what the report contains, and the comment above the severe suggestion, which spells out the old condition.

A second example: VIP, permission false, the native library loaded, only `zhipuKey` set.
- GoogleOcr: `["permission_denied"]`.
- QwenAliyunOcr: `["key_missing"]`.
- YouDaoOcr and SpaceOCR: `["key_missing"]`.
- ZhipuOcr: `[]`.

The summary reads `availableEngines: ["ZhipuOcr"]`, with the other four sorted in `unavailableEngines` as GoogleOcr, QwenAliyunOcr, SpaceOCR, YouDaoOcr. `fallbackKeysMissing` is 2. The suggestions are the permission one, "有2个备用OCR引擎的API Key未配置", and the VIP/Qwen one. The severe line is absent, as before.

Tests should pin down these points:
- The native-library-only case now produces the severe line and an empty `availableEngines`.
- Each engine's `unavailableReasons` is empty exactly when `available` is true, over a small grid of the four flags.
- The "a7521" key still counts as available and is listed in the summary.
- The summary lists are sorted.
- `availableEngineCount + unavailable size` equals `totalEngineCount`, which is 5.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON diagnostic report for OCR. buildDiagnosticJson gathers environment flags from
  * TranslateUtils, the modularize key provider and NativeLib, derives a per-engine availability map
- * from them, adds suggestion strings based on the same flags, and serializes the whole map with
- * the shared Gson instance. buildEngineStatus gives the key-only engines a uniform map, and
+ * from them, with the reasons each unavailable engine is blocked, rolls that map up into a summary
+ * of available and unavailable engines, adds suggestion strings based on the same flags and that
+ * summary, and serializes the whole map with the shared Gson instance. buildEngineStatus gives the
+ * key-only engines a uniform map, and
  * describeKeyStatus turns each key into a status word, so raw key values never enter the report.
  * Apart from the Gson instance, no state is kept between calls.
  */
@@ -17,6 +19,7 @@
 import com.mg.translation.utils.TranslateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,16 @@
         // Needs both the permission flag and a successful native load; for example, permission
         // true but library not loaded gives false.
         googleEngine.put("available", isCanUserFreeBaiduAndYoudao && nativeLibLoaded);
+        // Each reason mirrors one condition of "available", so the list is empty exactly when the
+        // engine is available.
+        List<String> googleReasons = new ArrayList<>();
+        if (!isCanUserFreeBaiduAndYoudao) {
+            googleReasons.add("permission_denied");
+        }
+        if (!nativeLibLoaded) {
+            googleReasons.add("native_lib_not_loaded");
+        }
+        googleEngine.put("unavailableReasons", googleReasons);
         engineAvailability.put("GoogleOcr", googleEngine);
 
         // QwenAliyunOcr (flag=11)
@@ -108,6 +121,14 @@
         qwenEngine.put("isVip", isVip);
         // Needs a non-empty key and VIP status together.
         qwenEngine.put("available", !TextUtils.isEmpty(qwenKey) && isVip);
+        List<String> qwenReasons = new ArrayList<>();
+        if (TextUtils.isEmpty(qwenKey)) {
+            qwenReasons.add("key_missing");
+        }
+        if (!isVip) {
+            qwenReasons.add("not_vip");
+        }
+        qwenEngine.put("unavailableReasons", qwenReasons);
         engineAvailability.put("QwenAliyunOcr", qwenEngine);
 
         // YouDaoOcr (flag=9)
@@ -136,6 +157,16 @@
 
         diagnosticMap.put("engineAvailability", engineAvailability);
 
+        // 汇总可用/不可用引擎（按名称排序，读取各引擎的available标志）
+        List<String> availableEngines = collectEnginesByAvailability(engineAvailability, true);
+        List<String> unavailableEngines = collectEnginesByAvailability(engineAvailability, false);
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("availableEngines", availableEngines);
+        summary.put("unavailableEngines", unavailableEngines);
+        summary.put("availableEngineCount", availableEngines.size());
+        summary.put("totalEngineCount", engineAvailability.size());
+        diagnosticMap.put("summary", summary);
+
         // 生成修复建议
         List suggestedFixes = new ArrayList();
         // 建议1: NativeLib未加载时的修复建议
@@ -167,10 +198,9 @@
             suggestedFixes.add("VIP用户但QwenAliyunOcr的API Key未配置");
         }
 
-        // Fires only when no engine can be available: all three fallback keys are empty, the
-        // GoogleOcr permission check is false, and QwenAliyunOcr is blocked by a missing key or
-        // non-VIP status.
-        if (fallbackKeysMissing == 3 && !isCanUserFreeBaiduAndYoudao && (TextUtils.isEmpty(qwenKey) || !isVip)) {
+        // Fires when the summary holds no available engine, so it agrees with the per-engine
+        // "available" flags, including GoogleOcr being blocked only by the native library.
+        if (availableEngines.isEmpty()) {
             suggestedFixes.add("严重：所有OCR引擎都不可用，需要立即配置至少一个备用API Key");
         }
 
@@ -190,7 +220,30 @@
         engine.put("flag", flag);
         engine.put("keyStatus", describeKeyStatus(apiKey));
         engine.put("available", !TextUtils.isEmpty(apiKey));
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(apiKey)) {
+            reasons.add("key_missing");
+        }
+        engine.put("unavailableReasons", reasons);
         return (HashMap) engine;
+    }
+
+    /**
+     * 按available标志筛选OCR引擎名称（按名称排序）
+     */
+    private static List<String> collectEnginesByAvailability(Map<String, Object> engineAvailability,
+                                                             boolean available) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : engineAvailability.entrySet()) {
+            Object status = entry.getValue();
+            boolean isAvailable = status instanceof Map
+                    && Boolean.TRUE.equals(((Map) status).get("available"));
+            if (isAvailable == available) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
